The debug-screen test only puts things back when it gets all the way to the end. The save-data flag is reset on the last line, and the two recordings disappear only if the clear-data step runs. When any earlier check fails, the flag can stay true and recording files stay on disk. Later tests then start from the wrong state. The test also assumes the flag starts false without setting it. The test should always start from a known flag and always leave no flag or recordings behind, whether it passes or fails.

The test runs as one long scenario. It signs a user in, opens the debug screen through the five header taps, and creates two recordings with PlaybackTest.record. It then toggles the save-data and raw-data switches, clears the data and clicks the four launch buttons. Last, it starts a SplashActivity and accepts the privacy dialog. The save-data flag lives behind BaseApplication's static accessor, as the closing comment says. So it is probably a static field that outlives the application Robolectric rebuilds for each test. Besides the one just before the splash step, the only reset is the final BaseApplication.setIsSaveWaveData(false), placed after the last assertTrue.

That ordering is the bug. JUnit stops a test at its first failed assertion. Any failure between the save-data click and the reset before the splash step leaves the flag true for every later test in the same JVM. Take a failure where ActivityLineChart is not the next started intent in the launch loop. By then the switch has set the flag to true, and nothing sets it back.

The recordings have the same problem. The files one and two are removed only by buttonClearData. Say the first count assertion fails, for example because the text reads " 共有数据记录：3 条" when a stray file is present. Then both files stay in the recordings directory. They would throw off any later count in this test or in PlaybackTest.

The start state is also only assumed. The test clicks switchCompatSaveData and asserts that getIsSaveWaveData() is true. That holds only if the flag was false beforehand. If an earlier test leaked true, the click would show the switch flipping the wrong way, and the failure would point at the debug activity instead of the leak.

I want the clean-up to run whatever the outcome, so I will use JUnit's @Before and @After rather than wrapping the body in try/finally. A finally block would push the whole body one level deeper, and the clean-up would still have to know about locals. Fixtures keep the scenario readable and run even when the body throws.

So one and two become fields instead of locals. @Before sets the flag to false. @After sets it false again and deletes each recording that is non-null and still exists. The null check covers a failure before record is called, and the exists check covers the normal path where the clear button already deleted them. I deliberately ignore the result of delete in @After. Asserting there would pile a second failure on top of the real one.

In the body, the two record calls now assign to the fields. The old final reset and its comment go away, because @After does that job now. The comment above the splash step still holds: the flag is set false just before, and reading true afterwards can only come from the stored "1".

I also sharpen one check. Before the save-data click, I assert that getIsSaveWaveData() is false. That ties the following assertTrue to the click itself rather than to whatever state the test happened to start with. Every existing assertion stays unchanged.

Two examples show the difference. Take a run where the toast check fails. Today the flag stays true, because the switch set it and the last line never runs. With the fixtures, @After brings it back to false. Take a run where the count check fails with both files present. Today both files remain on disk. With the fixtures, @After deletes both, since each is non-null and exists. A passing run behaves as before. The files are already gone when @After runs, so it only resets the flag. The user bean set through UserModel is left as it is. I would have to check whether its setter accepts a reset value before touching it.

@@ -23,6 +23,8 @@
 import com.miretro.fish_detector_android.model.user.UserModel;
 import com.miretro.fish_detector_android.util.UtilSharedPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The two recordings the test creates; kept here so they are removed even when a check fails. */
+    private File one;
+    private File two;
+
+    /**
+     * Starts from a cleared save-data flag, since BaseApplication keeps it behind a static accessor
+     * that outlives the application Robolectric rebuilds for each test.
+     */
+    @Before
+    public void clearSaveDataFlag() {
+        BaseApplication.setIsSaveWaveData(false);
+    }
+
+    /**
+     * Resets the save-data flag and deletes any recording left behind, whether or not the test
+     * reached its own clear-data step, so later tests start from false and see no stray files.
+     */
+    @After
+    public void restoreSaveDataFlagAndRemoveRecordings() {
+        BaseApplication.setIsSaveWaveData(false);
+        if (one != null && one.exists()) {
+            one.delete();
+        }
+        if (two != null && two.exists()) {
+            two.delete();
+        }
+    }
 
     /**
      * Pops the next intent from the application's started queue and names it by component class,
@@ -75,8 +104,8 @@
 
         // Both recordings exist before the activity is built, so the count it shows on creation
         // must include them.
-        File one = PlaybackTest.record("20260101130000_1_1.txt", 300);
-        File two = PlaybackTest.record("20260101130001_2_3.txt", 300);
+        one = PlaybackTest.record("20260101130000_1_1.txt", 300);
+        two = PlaybackTest.record("20260101130001_2_3.txt", 300);
         ActivityDebug debug = Robolectric.buildActivity(ActivityDebug.class).setup().get();
         TextView count = debug.findViewById(R.id.activity_debug_data_file_count_view);
         assertEquals(" 共有数据记录：2 条", count.getText().toString());
@@ -85,6 +114,8 @@
         UtilSharedPreferences preferences = new UtilSharedPreferences(app);
         // Each click toggles a switch; its state is stored as the string "1" or "0", so the second
         // raw-data click must bring the stored value back to "0".
+        // The flag starts false, so the true read after the click comes from the click alone.
+        assertFalse(BaseApplication.getIsSaveWaveData());
         debug.switchCompatSaveData.performClick();
         assertTrue(BaseApplication.getIsSaveWaveData());
         assertEquals("1", preferences.get("SAVE_DATA_STATE"));
@@ -119,8 +150,5 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(com.rallenor.updatelibrary.R.id.positiveButton).performClick();
         assertTrue(BaseApplication.getIsSaveWaveData());
-        // Resets the flag kept behind BaseApplication's static accessor so later tests start from
-        // false.
-        BaseApplication.setIsSaveWaveData(false);
     }
 }
